The overlay-permission round trip in the floating window plugin does not keep track of whether a show is still wanted. If the game dismisses the window while the user is in the overlay settings screen, the window still appears when the user comes back. Any result with request code 300 is claimed, even one this module never asked for, and can pop the window up unasked. The result is shown on the activity saved before the settings screen opened, which may since have been recreated. If the settings screen cannot be opened, the show event throws. The window should appear after the settings screen only when that show is still wanted, on the activity that is actually live.

Today the show event in accept stores the activity and game user. On API 23 and up without overlay permission, it opens the overlay settings screen with startActivityForResult and request code 300, records the attempt with MosdkPrefs.saveAlterPermissionTried, and returns true. When a result with code 300 arrives, pluginActivityResult checks Settings.canDrawOverlays on the stored activity. It either shows the window through FloatWindowManager or shows the refusal toast, and it returns true in every case. Nothing records that a settings screen is actually open, or that the show that opened it is still wanted.

That missing state causes three problems. First, the dismiss event only hides the window and overwrites the stored activity. Suppose the game sends a dismiss while the user is in the settings screen, perhaps because it moved to a scene with no floating window. When the user returns having granted permission, pluginActivityResult still calls show, and the window reappears against the game's last instruction. Second, code 300 is a plain number that any other module could also pass to startActivityForResult. The present method claims every such result and returns true, which probably stops it reaching its real owner. If permission happens to be granted, it also shows the floating window when nobody asked for it.

Third, the result is applied to this.activity, the activity saved by the last show or dismiss event. Settings screens are a common place for the calling activity to be destroyed and recreated, for example on rotation or under memory pressure. The framework then delivers the result to the new instance, which pluginActivityResult receives as its activity parameter, yet the present code ignores that parameter. It shows the window and the toast on the old instance and keeps it for didSelectItem. There is also a smaller gap. On a device with no screen for ACTION_MANAGE_OVERLAY_PERMISSION, startActivityForResult throws ActivityNotFoundException, and that escapes from accept.

I want two pieces of state, not one. The first records that a settings screen opened by this module is open and a result is due. I call it awaitingOverlayResult. The second records that the show which opened it is still wanted, and I call it showAfterOverlayResult. A single flag cannot tell "this result is ours but the show was cancelled" apart from "this result is not ours". Those two cases need different return values. A cancelled show's result belongs to this module and should be consumed with true. A result we never asked for should get false so its owner can take it. With both flags, pluginActivityResult returns false unless the code matches and a result is awaited. It then clears the awaiting flag, returns true without showing when the show was cancelled, and otherwise clears the show flag and proceeds.

I also give the number 300 a name, a private constant REQUEST_CODE_OVERLAY_PERMISSION. The request in accept and the check in pluginActivityResult can then no longer drift apart. The value stays 300, so nothing that relies on the code changes.

For the activity, I prefer the parameter of pluginActivityResult and copy it into the field when it is not null, so later didSelectItem calls use the live instance too. I keep this.activity as the fallback, rather than switching entirely to the parameter, so a null argument behaves as before. The game user is not touched, because the show event that started the round trip already stored it.

In accept, the settings branch sets both flags only after startActivityForResult has returned. If it throws ActivityNotFoundException, the show event logs through PTLog.info and returns false, the same answer it gives when permission was already tried. No flag is set, because no result can ever arrive, and the tried flag is not saved, just as today when the exception escapes before the save. The two branches that show directly clear showAfterOverlayResult. If permission was granted and a show event arrived before the settings result, the window is already up, and the result should not show it a second time. Clearing only the show flag still lets the result be consumed as ours.

There is one more sequence to consider: show, then dismiss, then show again while the settings screen is still open. The tried flag is already saved, so the present code logs and returns false, and the later show would be lost. I add a branch for this. When a result is still awaited, the show event only re-arms showAfterOverlayResult and returns true, since the window will appear when the result comes back. When nothing is awaited, the old log-and-return-false path stays exactly as it is. The dismiss event clears showAfterOverlayResult and nothing else, because the settings screen it does not control is still going to report back.

Take a first example: a show event on API 23 without permission and with no prior attempt, then a dismiss event, then the user grants permission and returns, delivering code 300. Under the present lines, the dismiss hides nothing, the result sees canDrawOverlays true, calls show, and the window appears. Under the new lines, the show sets awaitingOverlayResult and showAfterOverlayResult to true, and the dismiss sets showAfterOverlayResult to false. The result clears awaitingOverlayResult, logs, and returns true with no window shown.

A second example: another module requests code 300 while no settings screen of ours is open, and the overlay permission is already granted. Today pluginActivityResult returns true and calls FloatWindowManager show on whatever activity the last event stored. With the new lines, awaitingOverlayResult is false, so it returns false at once and the window is not touched.

Some caller-visible behaviour changes, and I accept each one because it is the point of the fix. pluginActivityResult now returns false for code 300 when no settings screen of ours is pending. The show event returns true, where it used to return false, when a settings screen from an earlier show is still open. The show event returns false instead of throwing when the settings screen cannot be found. Every other return stays as it was. That includes the non-23 path, the granted path, and the log-and-false path when permission was tried earlier and nothing is pending. The refusal toast text and the event names are unchanged, and so is the stored MosdkPrefs flag.

Comments need mending in four places. The file header now describes the pending show and the narrower claim on results. The comment in pluginActivityResult no longer says it returns true whatever happens, or that it uses the activity saved by the last event. The comment before the final return true in the show case now lists the re-armed case. The dismiss comment gains a sentence about cancelling the pending show.

The import for ActivityNotFoundException is needed, and it comes from android.content, like the Context and Intent imports already there. The new constant's name is unlikely to clash with anything in PTConstants, which mostly holds plugin identifiers, but that is worth a compile to confirm.

Tests should pin down the sequences above. Show, dismiss, result: no show call, and the return is true. Show, then a result: show is called on the result's activity, and the field is updated. A bare code-300 result with nothing pending returns false and does nothing. Show, dismiss, show, result: the window is shown once. A show that hits ActivityNotFoundException returns false and leaves the tried flag unsaved. A result whose activity parameter is null falls back to the stored activity.

@@ -3,13 +3,17 @@
  * and acts on its menu selections. pluginInit registers it with PTController so that accept
  * receives NamedParams. The show event stores the activity and game user, then starts the float
  * window. From API 23 without overlay permission, it instead opens the system overlay settings
- * once, with the attempt recorded in MosdkPrefs. The settings result comes back with request code
- * 300 to pluginActivityResult, which tries showing again. didSelectItem uses the stored activity
- * and game user, so a show event must come before any selection.
+ * once, with the attempt recorded in MosdkPrefs, and remembers that a show is pending. The settings
+ * result comes back with request code 300 to pluginActivityResult, which tries showing again on the
+ * activity that received the result, but only while that show is still wanted: a dismiss event in
+ * the meantime cancels it, and results this module did not ask for are left to other modules.
+ * didSelectItem uses the stored activity and game user, so a show event must come before any
+ * selection.
  */
 package com.ralnelia.lohsy.ljsomsh.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +34,15 @@
 
 public class Plugin implements PTConstants, PTModule,FloatWindowListener,ParamFilter{
 
+    // Request code for the overlay settings screen opened by the show event.
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 300;
+
     private Activity activity;
     private PTGameUser gameUser;
+    // True from opening the overlay settings screen until its result is handled.
+    private boolean awaitingOverlayResult;
+    // True while the show that opened the settings screen is still wanted; a dismiss event clears it.
+    private boolean showAfterOverlayResult;
 
     @Override
     public String pluginName() {
@@ -85,25 +96,40 @@
 
     @Override
     public boolean pluginActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The code 300 matches the request code given to startActivityForResult in accept. This
-        // returns true for that code whatever happens, and false for any other code.
-        if (requestCode == 300) {
-            //6.0开始，需要用户主动授予权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                // A refusal shows the toast; so does a failure to show.
-                try{
-                    // Uses the activity saved by the most recent show or dismiss event.
-                    if (!Settings.canDrawOverlays(this.activity)) {
-                        throw new SecurityException("overlay permission refused");
-                    }
-                    FloatWindowManager.getInstance().show(this.activity,this);
-                }catch (Exception e){
-                    Toast.makeText(this.activity,"ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝",Toast.LENGTH_SHORT).show();
-                }
+        // Only the result of the settings screen opened by a show event is handled here. Any other
+        // code, or code 300 while no such screen is open, returns false so that the module that
+        // asked for it can take it.
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION || !awaitingOverlayResult) {
+            return false;
+        }
+        awaitingOverlayResult = false;
+
+        // A dismiss event while the user was in the settings screen cancels the show.
+        if (!showAfterOverlayResult) {
+            PTLog.info("mosdk:FloatWindowDismissedWhileGrantingAlterPermission");
+            return true;
+        }
+        showAfterOverlayResult = false;
+
+        // The activity that opened the settings screen may have been recreated meanwhile, so the
+        // one receiving the result is used and kept for later selections.
+        if (activity != null) {
+            this.activity = activity;
+        }
+
+        //6.0开始，需要用户主动授予权限
+        if (Build.VERSION.SDK_INT >= 23) {
+            // A refusal shows the toast; so does a failure to show.
+            try{
+                if (!Settings.canDrawOverlays(this.activity)) {
+                    throw new SecurityException("overlay permission refused");
+                }
+                FloatWindowManager.getInstance().show(this.activity,this);
+            }catch (Exception e){
+                Toast.makeText(this.activity,"ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝",Toast.LENGTH_SHORT).show();
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,29 +153,47 @@
                             if(!MosdkPrefs.hasTriedAlterPermission(activity)) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                activity.startActivityForResult(intent, 300);
+                                try {
+                                    activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+                                } catch (ActivityNotFoundException e) {
+                                    // Without a settings screen no result comes back, so nothing
+                                    // may wait for one.
+                                    PTLog.info("mosdk:AlterPermissionSettingsNotFound");
+                                    return false;
+                                }
                                 MosdkPrefs.saveAlterPermissionTried(activity, true);
+                                awaitingOverlayResult = true;
+                                showAfterOverlayResult = true;
+                            }else if(awaitingOverlayResult){
+                                // The settings screen from an earlier show event is still open,
+                                // so show once its result arrives.
+                                showAfterOverlayResult = true;
                             }else{
                                 PTLog.info("mosdk:HasTriedToGrantAlterPermissionStatus");
                                 return false;
                             }
 
                         }else{
+                            showAfterOverlayResult = false;
                             manager.show(activity,this);
                         }
                     }else{
+                        showAfterOverlayResult = false;
                         manager.show(activity,this);
                     }
 
-                    // Reached when permission is already granted, when the API is below 23, or
-                    // when the settings screen was just opened.
+                    // Reached when permission is already granted, when the API is below 23, when
+                    // the settings screen was just opened, or when it is still open and the show
+                    // now waits for its result.
                     return true;
                 }
                 case "EVENT_floatwindow_dismissfloatwindow": {
 
                     // Dismiss reads only the activity, so gameUser keeps the value from the last
-                    // show event.
+                    // show event. It also cancels a show still waiting on the overlay settings
+                    // screen; the result of that screen is then consumed without showing.
                     activity = (Activity) params.get("arg_floatwindow_activity");
+                    showAfterOverlayResult = false;
                     FloatWindowManager manager = FloatWindowManager.getInstance();
                     manager.hide(activity);
 
